The plutonium dragon playthrough test checks the radiation boost at only two points, just after the stew and after all radiation is gone, and the second point never checks that attack damage comes back to its base. It picks out each summoned zombie by guessing that it is the last entity in the level's list. It quietly runs the blast dive against the old threshold when the config line is not there. It also never checks that turning back into a human survives a reopen. The test should follow the boost while radiation sheds, find its zombies reliably, fail at once when the threshold cannot be lowered, and cover the saved human state.

The first test eats a plutonium stew as a human, turns into a plutonium dragon at growth 0.0, and reads the radiation level from /pud stats. It checks the three attributes against the formula for that one level. It then waits 140 ticks and expects radiation 0 with armor and toughness at 0. The header comment promises an attribute boost that scales with radiation and goes away as radiation sheds, but only the two ends are tested. A boost that sticks at its first value until radiation reaches zero and then drops would pass. Attack damage is never checked after the shedding either, so a leftover attack modifier would go unnoticed.

I want one place that states the boost for a given level, so the test can compare against it at any moment. A private static helper next to attribute that takes the level and asserts the three values fits the way this class is already laid out. The worked-example comment moves into it. Each assertion gets a message naming the attribute and the level, because once the helper is called more than once, a bare failure would not say which sample broke. The tolerance stays at 1e-6, as it was for these three checks.

To test the middle of the shedding, I split the existing 140-tick wait into 20 and 120. After the first 20 ticks I read radiation again. I assert that it has not risen, and I check the boost against that new level. The total wait before the zero check is still 140 ticks, so that check still waits as long as it did, and the flight section starts at the same moment. If the dragon has already shed everything by tick 20, the sample is simply 0 and the helper checks the base values. That is still correct, so the check does not depend on a shedding rate this file does not pin down. One thing remains to check: the attributes probably update in the same tick that /pud stats reads. The first test already relies on that at its first sample, so sampling again adds no new assumption.

At the zero point I keep the existing armor and toughness checks at their tighter 1e-9 tolerance. I add attack damage at exactly 1.0 to the same tolerance. For level 25, the formula gives 1.0 + 0.4 × 25 / 100 = 1.1 attack damage, 8 × 0.25 = 2.0 armor and 4 × 0.25 = 1.0 toughness. For level 0 it gives 1.0, 0.0 and 0.0. Today only the last two of those are asserted. With the change, all three are asserted.

The zombie loop is the most fragile part. It summons a zombie two blocks off with /summon zombie ~ ~ ~2, then takes the last element of getAllEntities and casts it to LivingEntity. Nothing guarantees that list's order matches spawn order. Anything else that joins the level in that tick could end up last. That might be a dropped item, a projectile or a naturally spawned mob. The cast would then throw, or worse, it would pick the wrong mob and make the damage check meaningless. The fix is to give each summoned zombie its own vanilla entity tag through the summon NBT, passed0 through passed9. Then I collect the living entities that carry that tag and assert that there is exactly one before recording it. That uses only what the file already touches: the same getAllEntities call, Entity.getTags, which the file already calls on the player, and the same list of LivingEntity. The later anyMatch on health below 20 stays as it is, so the check it makes is unchanged. It now looks at the right ten mobs.

The obvious alternative is to look for the nearest zombie to the player after each summon. That is worse. The player is moving at more than 1.5 blocks a tick and earlier zombies may still be close, so nearest could easily pick the previous one. A unique tag has no such ambiguity, and it makes a missing summon fail loudly instead of silently reusing another entity.

The second test lowers speed_threshold by replacing the exact text "speed_threshold = 3.0" in the server config. Its comment openly says that if the line is written differently, the dive runs against the unchanged threshold. That is a trap. The dive only reaches about 3 blocks a tick, so against 3.0 it would probably fail on the blast message, and the failure would point at the blast logic rather than at the config file. I read the file once and assert that it contains the line, with the file contents as the message. After the replace I assert that the lowered line is present before writing. The reopen callback probably runs before the world loads, so an assertion failure there ends the test with a clear reason. The comment changes to say that the test now insists on the line.

The save test has no @Order. Under the order-annotation orderer it runs after the ordered ones, which is what it needs, but that is implicit. I give it @Order(3) so the sequence is spelled out. I also check that the pu_dragon tag survives the reopen, since the first test treats that tag as part of being a dragon.

The missing case is the way back. Nothing checks that /dragon human is stored with the player as well. A save that writes species only when it is set, or a load that falls back to the last dragon, would bring the player back as a dragon after a reopen. A new @Order(4) test runs /dragon human, waits a tick and reopens. It then expects the tag to be gone, /pud info to lack "钚龙状态: ✔ 是", and /pud info to show "飞行可用: 否". That last text is the same one the first test already sees for a human. It runs after the third test, so it undoes a saved dragon at growth 0.6, which is the interesting case. The header comment gets a sentence about this and about the order between tests 3 and 4, so that the method-order note stays true.

Edge cases I have thought through are these. The intermediate radiation sample may equal the first one if shedding happens on a coarser schedule, which is why the check is "not higher" and not "strictly lower". The tag filter requires LivingEntity, so a non-living entity that somehow carried the tag would not be counted, and the size check would still catch a missing zombie. The new human test does not depend on the camera or on flight state, because it only reads tags and command output.

None of this loosens an existing check. Every assertion that stands today is either kept at its tolerance or moved into the helper unchanged, and the only removed logic is the last-entity guess, which is replaced by a stricter lookup. What the suite now pins down is that the boost tracks the radiation it reads, that attack damage returns to 1.0, that exactly the summoned zombies are examined, that the blast test really runs against the lowered threshold, and that both directions of the species change are saved with the player.

@@ -1,9 +1,10 @@
 /*
  * Plays through a plutonium dragon's life in one world. It checks the tag and flight, the
- * attribute boost that scales with radiation and goes away as radiation sheds, zombies hurt during
- * boosted flight, a dive that sets off a blast, and species and growth kept across a reopen.
- * Method order matters: test 1 ends as human and may leave the camera in third person, and test 2
- * reopens the world with a lowered blast threshold.
+ * attribute boost that scales with radiation, follows it as it sheds and goes away at zero,
+ * zombies hurt during boosted flight, a dive that sets off a blast, species and growth kept across
+ * a reopen, and a return to human kept across a reopen as well.
+ * Method order matters: test 1 ends as human and may leave the camera in third person, test 2
+ * reopens the world with a lowered blast threshold, and test 4 undoes the dragon that test 3 saves.
  */
 package by.FenriVex.pud.dragon;
 
@@ -48,6 +49,17 @@
         return game.player().getAttributeValue(a);
     }
 
+    /** Checks the attributes against the boost a dragon should have at the given radiation level. */
+    private static void assertBoost(int level) {
+        // Worked example at level 25: attack damage 1.0 + 0.4 × 25 / 100 = 1.1, armor 8 × 0.25 =
+        // 2.0, and toughness 4 × 0.25 = 1.0.
+        assertEquals(1.0 + 0.4 * level / 100.0, attribute(Attributes.ATTACK_DAMAGE), 1e-6,
+                "attack damage at radiation " + level);
+        assertEquals(8.0 * level / 100.0, attribute(Attributes.ARMOR), 1e-6, "armor at radiation " + level);
+        assertEquals(4.0 * level / 100.0, attribute(Attributes.ARMOR_TOUGHNESS), 1e-6,
+                "toughness at radiation " + level);
+    }
+
     @Test
     @Order(1)
     void job14_plutoniumDragonGetsTagFlightRadiationBoostAndHurtsMobsInFastFlight() {
@@ -60,15 +72,18 @@
         assertTrue(run("/pud info").contains("飞行可用: 是"));
         int level = radiation();
         assertTrue(level > 0 && level <= 30, "radiation " + level);
-        // Worked example at level 25: attack damage 1.0 + 0.4 × 25 / 100 = 1.1, armor 8 × 0.25 =
-        // 2.0, and toughness 4 × 0.25 = 1.0.
-        assertEquals(1.0 + 0.4 * level / 100.0, attribute(Attributes.ATTACK_DAMAGE), 1e-6);
-        assertEquals(8.0 * level / 100.0, attribute(Attributes.ARMOR), 1e-6);
-        assertEquals(4.0 * level / 100.0, attribute(Attributes.ARMOR_TOUGHNESS), 1e-6);
+        assertBoost(level);
 
-        // A dragon sheds its radiation, and the boost goes with it.
-        run("wait 140");
+        // Part way through the shedding, the boost matches whatever radiation is left.
+        run("wait 20");
+        int later = radiation();
+        assertTrue(later <= level, "radiation " + later + " after " + level);
+        assertBoost(later);
+
+        // A dragon sheds its radiation, and the boost goes with it. The two waits add up to 140 ticks.
+        run("wait 120");
         assertEquals(0, radiation());
+        assertEquals(1.0, attribute(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(0.0, attribute(Attributes.ARMOR), 1e-9);
         assertEquals(0.0, attribute(Attributes.ARMOR_TOUGHNESS), 1e-9);
 
@@ -78,11 +93,17 @@
         assertTrue(game.player().getDeltaMovement().length() > 1.5);
         List<LivingEntity> passed = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Each zombie is summoned two blocks ahead of the moving player. The last entity in
-            // the level's list is taken to be that zombie.
-            run("/summon zombie ~ ~ ~2");
+            // Each zombie is summoned two blocks ahead of the moving player with a tag of its own,
+            // so it is found by that tag rather than by its place in the level's entity list.
+            String tag = "passed" + i;
+            run("/summon zombie ~ ~ ~2 {Tags:[\"" + tag + "\"]}");
             List<Entity> all = game.player().serverLevel().getAllEntities();
-            passed.add((LivingEntity) all.get(all.size() - 1));
+            List<LivingEntity> found = new ArrayList<>();
+            for (Entity e : all) {
+                if (e instanceof LivingEntity z && e.getTags().contains(tag)) found.add(z);
+            }
+            assertEquals(1, found.size(), "zombies tagged " + tag);
+            passed.add(found.get(0));
         }
         // Only zombies passed on a check tick are hurt, so a single damaged zombie among the ten
         // is enough.
@@ -99,9 +120,13 @@
         // The flight here tops out at 3 blocks a tick, so the admin lowers the blast's threshold.
         reopen(dir -> {
             Path cfg = dir.resolve("saves/world/serverconfig/PU Dragon/pu_dragon_server.toml");
-            // The replace changes the file only if the line reads exactly speed_threshold = 3.0.
-            // Otherwise the dive runs against the unchanged threshold.
-            Files.writeString(cfg, Files.readString(cfg).replace("speed_threshold = 3.0", "speed_threshold = 2.0"));
+            // The replace changes the file only if the line reads exactly speed_threshold = 3.0, so
+            // the test insists on that line rather than diving against the unchanged threshold.
+            String before = Files.readString(cfg);
+            assertTrue(before.contains("speed_threshold = 3.0"), before);
+            String after = before.replace("speed_threshold = 3.0", "speed_threshold = 2.0");
+            assertTrue(after.contains("speed_threshold = 2.0"), after);
+            Files.writeString(cfg, after);
         });
         // In third person, climb steeply with a boosted flight, then dive nearly straight down into the ground.
         if (game.minecraft().options.getCameraType() == CameraType.FIRST_PERSON) run("key F5");
@@ -112,12 +137,26 @@
     }
 
     @Test
+    @Order(3)
     void theSpeciesAndGrowthAreSavedWithThePlayer() throws IOException {
         // Growth 0.6 must read back as 60% after the reopen, which shows that species and growth
         // are both stored with the player.
         run("/dragon pu_dragon:plutonium_dragon 0.6");
         reopen(dir -> {});
+        assertTrue(game.player().getTags().contains("pu_dragon"));
         assertTrue(run("/pud info").contains("钚龙状态: ✔ 是"));
         assertTrue(run("/pud progress").contains("成长进度: 60% / 100%"));
     }
+
+    @Test
+    @Order(4)
+    void theReturnToHumanIsSavedWithThePlayer() throws IOException {
+        // Test 3 leaves a saved dragon; turning human must be stored too, or the reopen brings it back.
+        run("/dragon human", "wait 1");
+        reopen(dir -> {});
+        assertFalse(game.player().getTags().contains("pu_dragon"));
+        String info = run("/pud info");
+        assertFalse(info.contains("钚龙状态: ✔ 是"), info);
+        assertTrue(info.contains("飞行可用: 否"), info);
+    }
 }
